Help request cards can show things the request never contained. When the name, issue or query is absent, the card prints the word "null" after the label. When the posting time names a day or hour that does not exist, such as 30 February or an all-zero date, the card shows a different, believable date. Users should see an empty value after the label, as the response already does, and no posting time at all when the time is missing or impossible. Cards with complete, valid data must look exactly as they do now.

Each bind writes the name, issue and query through String.format with a %s placeholder, and the getter's value goes in unchecked. The formatter renders a null argument as the four letters null, so a request without a user name reads "Name : null" on the card. The response line next to them already avoids this by swapping a missing response for an empty string, so the card is inconsistent with itself.

The posting time has a quieter problem. The input SimpleDateFormat is used with its default settings, and by default it is lenient: out-of-range fields roll over into the neighbouring ones instead of being refused. The catch block is plainly meant to blank the text when the time is unusable, but a lenient parse of an impossible date succeeds, so the catch never runs and the user sees a date nobody sent.

Take "2024-02-30 10:00:00". The present code reads it as 1 March 2024, 10:00 UTC, and in an English locale the card shows "01 Mar 03:30 PM". An all-zero value, "0000-00-00 00:00:00", is a common way for a database to say that no date is set; today it rolls back to a 30 November long past, and because the display pattern has no year, the card shows a perfectly ordinary "30 Nov". With strict parsing both values raise a ParseException and the text becomes empty.

For the name, a null user name gives "Name : null" now and will give "Name : " afterwards, with the same spacing the response line uses when it has nothing to show. A real name comes out as before, because the label, the separator and the value are joined in the same order.

Turning leniency off is the right tool for the time, because the calendar already knows month lengths and leap years. Comparing the string against a few known bad values would catch the zero date but miss 30 February, month 13 or hour 25. Formatting the parsed date back and comparing it with the input would also work, but it would reject harmless variations such as a month written with one digit, which strict parsing still accepts because the fields are separated by dashes and colons.

Strictness has a cost I want to state openly. A time of 24:00:00 currently rolls over to midnight of the next day, and a seconds value of 60 rolls into the next minute; both will now leave the text empty. The pattern uses HH, which runs from 0 to 23, so such values do not fit the format the code declares. The server probably never sends them, though that is worth checking. Text after the seconds, such as a fraction, is still ignored, since parse with a single string argument only needs the beginning to match.

A missing time already ends up as an empty text today, but only by accident: parse receives null, throws a NullPointerException, and the broad catch prints a stack trace on every bind of that row. I will test for a missing time first and return the empty text directly, with the same AppUtils check that the response line uses. After that the only failure left to expect is a ParseException, so the catch can name it. A malformed value still prints its stack trace, because that does point at bad data.

The conversion moves out of onBindViewHolder into its own private method. With the early return and the strict setting it has three ways to end, and that is easier to follow as returns than as a local variable assigned in several branches. The two patterns become constants, so the comment on what each side of the conversion looks like sits beside the pattern it describes.

For the three labelled lines I prefer one small helper over repeating the response line's conditional three times. It takes an Object, because %s accepts any value and the helper then makes no assumption about what the getters return. It replaces only null; an empty string already prints as nothing. The response line keeps its own check, since it already gives the wanted result and its notion of empty belongs to AppUtils.

I considered hiding the lines that have no value, but a card without its "Issue" label would look different from the response case, and a hidden view would have to be made visible again on every bind because holders are recycled. Setting text on every bind has no such trap: an empty string overwrites whatever the previous row left behind. The posting time view therefore stays where it is and is simply blank.

Nothing changes for callers. MyHelpViewModel constructs the adapter with its data, and the constructor, the public fields and the item count keep their present form. The formatters are still created per conversion, so no mutable date format is shared. The comment at the top of the file should say what happens to missing and impossible values, because a reader would otherwise take the conversion as always producing a date.

A test should pin the valid path first: "2024-01-31 18:30:00" must still show "01 Feb 12:00 AM" in an English locale, which covers both the zone shift and the change of day. Then 30 February, month 13, the all-zero date, null and an empty string must each give an empty posting time, while "2024-02-29 10:00:00" must survive, since 2024 is a leap year. Null name, issue and query should each leave only the label and separator. Binding a complete row and then an incomplete one to the same holder would confirm that no text lingers.

@@ -2,7 +2,9 @@
  * Shows a user's help requests as cards with a name, a posting time, the issue, the query, the
  * response and an optional photo. The holder's views are found once when it is created and kept in
  * a binding object. Each bind fills them from the item at that position and converts the posting
- * time from the server format to a short display form.
+ * time from the server format to a short display form. A request without a name, issue or query
+ * shows the bare label, and a missing or impossible posting time shows as an empty text, so a card
+ * never shows a value that the request does not hold.
  */
 package app.adapter;
 
@@ -24,12 +26,23 @@
 import java.util.TimeZone;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 import utils.AppUtils;
 
 public final class UserHelpAdapter extends RecyclerView.Adapter<UserHelpAdapter.UserHelpViewHolder> {
+    /**
+     * Posting time as the server sends it, a 24-hour time with seconds.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Posting time as the card shows it, with day, short month and a 12-hour time with an AM/PM
+     * marker.
+     */
+    private static final String CARD_TIME_PATTERN = "dd MMM hh:mm aa";
+
     public List<UserHelpDataModel> items;
     /**
      * Overwritten by each onCreateViewHolder call, while every holder keeps its own reference.
@@ -82,28 +95,12 @@
     public void onBindViewHolder(@NonNull UserHelpAdapter.UserHelpViewHolder holder, int position) {
         UserHelpDataModel model = items.get(position);
 
-        ((TextView) holder.binding.fragment).setText(String.format("Name : %s", model.getUserName()));
+        ((TextView) holder.binding.fragment).setText(labelled("Name", model.getUserName()));
 
-        // Server time is UTC, shown in Indian time
-        String dateTime = model.getDateTime();
-        // The input has a 24-hour time with seconds, and the output shows day, short month and a
-        // 12-hour time with an AM/PM marker. For example, 18:30:00 UTC shows as 12:00 AM on the
-        // next day.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM hh:mm aa");
-        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String postedOn;
-        try {
-            postedOn = outputFormat.format(inputFormat.parse(dateTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-            postedOn = "";
-        }
-        ((TextView) holder.binding.fragmentActivity).setText(postedOn);
+        ((TextView) holder.binding.fragmentActivity).setText(formatPostedOn(model.getDateTime()));
 
-        ((TextView) holder.binding.view).setText(String.format("Issue : %s", model.getIssue()));
-        ((TextView) holder.binding.adsBinding).setText(String.format("Query : %s", model.getReasonSelect()));
+        ((TextView) holder.binding.view).setText(labelled("Issue", model.getIssue()));
+        ((TextView) holder.binding.adsBinding).setText(labelled("Query", model.getReasonSelect()));
         ((TextView) holder.binding.dialogFragment).setText(String.format("Response : %s", AppUtils.isNullOrEmpty(model.getResponse()) ? "" : model.getResponse()));
         // Without a photo the image view is hidden, and it is shown again when a photo exists, so
         // a recycled card does not keep an earlier row's visibility.
@@ -122,6 +119,40 @@
     }
 
     /**
+     * Puts the label in front of the value. A missing value leaves the label alone, where the
+     * formatter would otherwise print the word null.
+     */
+    private static String labelled(String label, Object value) {
+        return String.format("%s : %s", label, value == null ? "" : value);
+    }
+
+    /**
+     * Converts a posting time from the server format to the card's form. The result is empty when
+     * the time is missing, malformed or does not exist in the calendar.
+     */
+    private static String formatPostedOn(String dateTime) {
+        // A missing time is no parse failure, so it leaves no stack trace.
+        if (AppUtils.isNullOrEmpty(dateTime)) {
+            return "";
+        }
+        // Server time is UTC, shown in Indian time. For example, 18:30:00 UTC shows as 12:00 AM on
+        // the next day.
+        DateFormat inputFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll 30 February over into March and an all-zero date back into
+        // November, and the card would show a date that the server never sent.
+        inputFormat.setLenient(false);
+        DateFormat outputFormat = new SimpleDateFormat(CARD_TIME_PATTERN);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            return outputFormat.format(inputFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Wraps a binding built in onCreateViewHolder, and the binding's root card becomes the item
      * view.
      */
